The tab strip on the home tab highlights the tab whose id is selected, but never moves to show it. When the caller selects a category far along the strip, or the screen opens with one selected, the highlighted tab can sit off screen and nothing visible tells the user where they are. The strip should bring the selected tab into view, centred where its ends allow, both on first display and whenever the selected tab's position changes. Scrolling by hand must not be undone while the selection stands still. Existing callers should need no changes.

`RecommendCategoryTabs` builds one list of tabs, the sort options followed by the categories, and gives it to a `LazyRow`. That `LazyRow` receives a `contentPadding` and a `horizontalArrangement` but no `state`, so it creates its own scroll state internally and nothing in this function can reach it. `selectedCategoryId` therefore influences which tab is highlighted, but has no influence on where the strip is scrolled.

This goes unnoticed while the user taps tabs, because a tapped tab is at least partly on screen. It matters when the selection comes from elsewhere, and the function allows that, since `selectedCategoryId` is a plain argument owned by the caller. Suppose the three sort options are followed by twelve categories and the caller passes the id of the eighth category. That tab has index 10. Under the present code a fresh strip starts at index 0, and if only five tabs fit, the highlighted one is out of sight. With the new code the strip scrolls until index 10 is in the middle, or as near to it as the end of the strip permits.

The obvious alternative is to let the caller pass in a `LazyListState` and do the scrolling itself. I decide against it for two reasons. The caller would have to repeat the knowledge that sort options come before categories in order to turn an id into an index, and that order is decided here. An extra parameter is also awkward for compatibility: placed after `onSelect`, it breaks calls that use a trailing lambda, and placed before it, it breaks fully positional calls. Keeping the signature as it is avoids both problems.

So the strip remembers its own `LazyListState`, and a `LaunchedEffect` responds to the selection. The opening comment says that none of these composables holds state, which stops being true in the strict sense, so I reword it. The strip now explicitly keeps its scroll position and nothing else, while selection, paging and navigation still belong to the caller.

The key of the effect deserves some thought. Keying on `selectedCategoryId` alone fails when the id is known before the categories are: the effect would run once, find no matching tab, and never run again when the list arrives. Keying on `tabs` is too eager, because any change in the list's contents would pull the strip back even if the user had scrolled away. The index of the selected tab is the right key. It goes from -1 to a real position when the categories load, it changes when the selection or the order changes, and it stays the same through unrelated recompositions.

While the index is -1 the effect does nothing, so an unknown id leaves the strip exactly where it is. If two tabs ever share an id, `indexOfFirst` picks the earlier one, which is a reasonable target. Because the effect watches only the index, a manual scroll is left alone until the selected position changes. Leaving the composition and entering it again does start the effect afresh, so the strip centres the selected tab again at that point, which fits the request to show it on first display.

For the target position I prefer the centre over the leading edge. A plain `animateScrollToItem(index)` would push the selected tab to the start of the strip and hide its left-hand neighbours, which makes stepping back to the previous tab harder. Centring keeps neighbours on both sides within reach. It does mean that tapping a tab that is already fully visible may also move the strip, and a caller would notice that, but it is the consistent reading of "centred where its ends allow".

The arithmetic uses the offsets in `LazyListLayoutInfo`. Take a strip 1080 pixels wide with 48 pixels of content padding on each side: `viewportStartOffset` is -48 and `viewportEndOffset` is 1032, so the centre is 492. A tab at offset 900 with size 120 has its middle at 960, so the strip must scroll forward by 468. Today the same selection produces no movement at all. The first tab, at offset 0 with the same size, gives -432, but a strip already at its start cannot scroll back, so it stays put.

A tab that is not laid out has no entry in `visibleItemsInfo`, and so no known offset or size. In that case the strip first animates to the item with a negative scroll offset equal to the centre, which places the leading edge of the tab near the middle. The remaining correction is then about half the tab's width, instead of a visible swing to the edge and back. If the strip has not been measured yet, the centre reads as 0, and the tab first lands at the leading edge before being centred.

Timing is the subtle part. The effect can start before the strip has been measured with the new selection, and the selected tab is probably drawn larger than the others, so its old width would give a slightly wrong centre. Waiting for one frame with `withFrameNanos` lets that measurement happen first. It also gives newly arrived categories time to be laid out before their positions are read.

Interruption needs no extra handling. A new index cancels the running effect and starts another, so quick changes of selection end at the last one. A drag by the user takes priority over a programmatic scroll in Compose, so touching the strip during the animation stops it, and the effect simply ends.

A Compose UI test should use a narrow strip with many categories. It should check that a late category is displayed when it is selected from the start, and again when its id is passed first and the categories follow. It should also check that switching to an early tab scrolls back, that an unknown id leaves the strip at its start, and that after a manual swipe a recomposition with the same arguments does not move it. Comparing the middle of a tab near the centre of the list with the middle of the strip, within a pixel or so, pins down the centring itself.

@@ -1,13 +1,15 @@
 /*
  * Composables for the home tab: a grid that hands everything to LoadMoreRefreshLayout, the top bar
  * row, a horizontally scrolling tab strip and a fixed-width product card. None of them holds
- * state. Each draws from its arguments and reports taps through the lambdas it is given, so
+ * application state; the tab strip keeps only its own scroll position, which it moves to show the
+ * selected tab. Each draws from its arguments and reports taps through the lambdas it is given, so
  * selection, paging and navigation stay with the caller.
  */
 package app.shop.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,7 +102,12 @@
     }
 }
 
-/** Recommend, new and hot, then the level-1 categories; the selected one in the primary colour. */
+/**
+ * Recommend, new and hot, then the level-1 categories; the selected one in the primary colour.
+ *
+ * The strip scrolls the selected tab to its centre, or as near as its ends allow, when it first
+ * appears and whenever the position of the selected tab changes.
+ */
 @Composable
 fun RecommendCategoryTabs(categories: List<Category>, selectedCategoryId: Long, onSelect: (Long) -> Unit) {
     // Sort options come first, each with its id and resolved title, then the categories. All ids
@@ -103,7 +115,22 @@
     // selectedCategoryId, from either list.
     val tabs = ProductSortOption.entries.map { it.id to stringResource(it.titleRes) } +
         categories.map { it.categoryId to it.categoryName }
+    // The first tab with the selected id, or -1 while no tab has it, for example before the
+    // categories have loaded.
+    val selectedIndex = tabs.indexOfFirst { it.first == selectedCategoryId }
+    val listState = rememberLazyListState()
+    // Keyed on the index alone: it changes when the selection moves or when the categories arrive
+    // after the id, but not on other recompositions, so a manual scroll is left as it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Let the strip be measured with the new selection first, since the selected tab uses
+            // a larger style and newly loaded tabs have no position yet.
+            withFrameNanos { }
+            listState.animateToCenter(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = SpacingTokens.spaceM),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceL)
     ) {
@@ -118,6 +145,31 @@
             )
         }
     }
+}
+
+/** The middle of the viewport, in the same coordinates as the item offsets. */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * How far to scroll so that the middle of the item at [index] meets the middle of the viewport:
+ * positive is forward, negative is back. Null when that item is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+/** Scrolls the item at [index] to the middle of the viewport, stopping early at either end. */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    if (layoutInfo.distanceToCenter(index) == null) {
+        // The size of an item off screen is unknown, so bring its leading edge to the middle
+        // first. Only about half its width is then left to correct below.
+        animateScrollToItem(index, -layoutInfo.viewportCenter)
+    }
+    // Read again, because the scroll above has changed the layout.
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
 }
 
 /** Picture, title, and the activity price (when there is one) beside the price. */
